Only the user id, push key and show-case flag survive an app restart. The user's name, phone number and apartment (id, name, number and map location) live only in memory. After a restart they read as empty strings and a null location until the profile is fetched again, and asking for the apartment location string before then fails. These profile values should be stored alongside the existing ones and reloaded by the same setup call, so that a restarted app has the user's last known profile at once. The keys already stored must stay exactly as they are.

Today the class splits its state into two groups. SetPushKey, SetUserID and SetShowCase update their field, then put the value through the shared editor and commit. ReadSavedUserData reads those three values back from the SharedUser preferences. SetPhoneNumber, SetName and SetApartmentData only assign fields. Nothing reads those fields back, so each new instance starts with empty strings and a null apartment_location. The header comment says so outright. That is the gap. Once the process dies, everything about the user except the id is lost until the profile is loaded from the server again.

The sharpest symptom is GetApartmentLocationString. It dereferences apartment_location directly, so on a cold start, before SetApartmentData runs, it throws a NullPointerException. GetApartment is quieter: it returns ", " because both apartment fields are still empty. A registered user, meaning IsRegistered is true because u_id came back from preferences, therefore looks registered but has no name, phone or apartment.

The fix follows the pattern the file already uses. Each profile setter should persist its value through editor and commit, and ReadSavedUserData should reload those values next to u_id, push_key and show_case. SetupSharedPreferences already calls InitSharedPreferences and then ReadSavedUserData, so once ReadSavedUserData covers the profile, the one setup call restores everything. The program's utility class constructs the manager and calls SetupSharedPreferences with its context before it calls SetName, SetPhoneNumber and SetApartmentData from the server response. So the ordering the persisting setters need is already met there.

I use new keys only: "name", "phone_number", "apartment_id", "apartment_name", "apartment_number", "apartment_lat" and "apartment_lng". The existing "u_id", "push_key" and "show_case" entries keep their names and types, so preferences already on disk still load the same way. The new keys do not collide with them. On an install that has only the old keys, getString returns the "" default for each new key, and the location check below finds no coordinates. An upgraded user therefore sees exactly what a fresh instance shows today until the next SetApartmentData.

The location needs a decision. SharedPreferences has no double type. putFloat would round each coordinate to single precision. That is harmless for a value like 2.25 but loses digits for ordinary coordinates such as 37.4219999, because a float carries only about seven significant digits. Storing the coordinates as strings and parsing them would work, but it brings a parse step that can fail. I store Double.doubleToLongBits of each coordinate with putLong and read it back with Double.longBitsToDouble. That round trip is exact. The values being stored came out of a LatLng, so they are already inside the range the LatLng constructor normalises to, and building a new LatLng from them gives the same coordinates back.

The location is optional: SetApartmentData accepts a null LatLng, and the field starts null. So the reader must be able to tell "no location" apart from a real (0, 0). I do not rely on a default value for that. The small private reader first checks that both "apartment_lat" and "apartment_lng" are present. If either is missing it returns null, so the 0L defaults passed to getLong are never used. When SetApartmentData receives null, it removes both keys instead of leaving an older location behind. Otherwise a restart would bring back a location the caller had explicitly cleared.

SetApartmentData writes its four values through the one editor and commits once, not four times. The existing setters commit per call, but here one commit keeps the apartment atomic on disk. The id, name, number and coordinates either all change or none do. This matters because GetUserID and GetApartmentID are used together, for instance when the apartment id is sent with the user id. A torn write would pair one apartment's id with another's name. Mixing remove and putLong on the same editor is fine, since only one branch runs for a given call.

For null strings: on Android, putString with a null value acts like removing the key. So a name set to null in memory would reload as "" after a restart rather than null. The callers pass strings taken from a JSON response, so in practice the values are non-null. Reloading as "" also matches the empty defaults the fields already have.

One behavioural consequence must be stated plainly. SetPhoneNumber, SetName and SetApartmentData now write through editor, so, like the other setters, they need InitSharedPreferences or SetupSharedPreferences to have run first. Called on a bare instance, they would now fail where they used to succeed silently. I document this in the header rather than guarding it, because the persisting setters already follow that contract and the program's one construction site honours it. The header comment is rewritten to describe all stored values, and the comment on GetApartmentLocationString is updated because a non-null location can now also come from reloaded preferences.

An example shows the difference. Suppose SetApartmentData("7", "Oak Tower", a LatLng of 1.5 and 2.25, "12") runs, and then a fresh instance calls SetupSharedPreferences. Today GetApartment returns ", ", GetApartmentID returns "", and GetApartmentLocationString throws. With the new lines they return "12, Oak Tower", "7" and "1.5,2.25". Second, if SetApartmentData is later called with a null location and the app restarts, GetApartmentLocation returns null, not the old 1.5, 2.25, because both coordinate keys were removed in the same commit.

The getters, IsRegistered and isShowCase are unchanged. The fields still start as "" and null on construction. So an instance that is never set up behaves as before for reads, and only the reload and the setters' writes are new.

A test on a real or Robolectric context should pin down several things. Name, phone and all four apartment values must round-trip across two instances sharing the preferences. A coordinate that float storage would round must come back bit-for-bit equal. A null location must clear an earlier one. Preferences holding only the three old keys must load with an empty profile and a null location. Writing the profile must leave "u_id", "push_key" and "show_case" readable with their original values and types.

@@ -1,9 +1,10 @@
 /*
- * Holds the signed-in user's data in memory and keeps the user id, push key and show-case flag in
- * the private SharedUser preferences. SetupSharedPreferences opens that file and reloads those
- * three values. It, or InitSharedPreferences, must run before any setter that persists, because
- * those setters write through editor. Phone number, name and apartment data are set and read in
- * memory only, so every new instance starts with them empty and the location null.
+ * Holds the signed-in user's data in memory and keeps all of it in the private SharedUser
+ * preferences: the user id, push key and show-case flag, and also the phone number, name and
+ * apartment data. SetupSharedPreferences opens that file and reloads every stored value. It, or
+ * InitSharedPreferences, must run before any setter, because every setter writes through editor.
+ * A new instance starts with the profile empty and the location null until that reload; a fresh
+ * install has nothing stored, so the profile then stays empty and the location null.
  */
 package com.galdatec.cookaroundyou;
 
@@ -40,6 +41,25 @@
         u_id = sharedPref.getString("u_id", "");
         push_key = sharedPref.getString("push_key", "");
         showCase = sharedPref.getBoolean("show_case", false);
+        // The profile is the one last stored by the setters below; missing keys read as empty
+        // and a missing location reads as null, as on a new instance.
+        name = sharedPref.getString("name", "");
+        phone_number = sharedPref.getString("phone_number", "");
+        apartment_id = sharedPref.getString("apartment_id", "");
+        apartment_name = sharedPref.getString("apartment_name", "");
+        apartment_number = sharedPref.getString("apartment_number", "");
+        apartment_location = ReadSavedApartmentLocation();
+    }
+
+    private LatLng ReadSavedApartmentLocation() {
+        // Both coordinates must be present; otherwise there is no saved location.
+        if (!sharedPref.contains("apartment_lat") || !sharedPref.contains("apartment_lng")) {
+            return null;
+        }
+        // Coordinates are kept as raw double bits, so they come back exactly as they were set.
+        double latitude = Double.longBitsToDouble(sharedPref.getLong("apartment_lat", 0L));
+        double longitude = Double.longBitsToDouble(sharedPref.getLong("apartment_lng", 0L));
+        return new LatLng(latitude, longitude);
     }
 
     public boolean IsRegistered() {
@@ -75,6 +95,8 @@
 
     public void SetPhoneNumber(String phone_number) {
         this.phone_number = phone_number;
+        editor.putString("phone_number", this.phone_number);
+        editor.commit();
     }
 
     public String GetPhoneNumber() {
@@ -83,6 +105,8 @@
 
     public void SetName(String name) {
         this.name = name;
+        editor.putString("name", this.name);
+        editor.commit();
     }
 
     public String GetName() {
@@ -94,6 +118,20 @@
         apartment_name = name;
         apartment_location = location;
         apartment_number = number;
+        // All apartment values go through the one editor and are committed once, so the saved
+        // apartment is never left half updated.
+        editor.putString("apartment_id", apartment_id);
+        editor.putString("apartment_name", apartment_name);
+        editor.putString("apartment_number", apartment_number);
+        if (apartment_location != null) {
+            editor.putLong("apartment_lat", Double.doubleToLongBits(apartment_location.latitude));
+            editor.putLong("apartment_lng", Double.doubleToLongBits(apartment_location.longitude));
+        } else {
+            // A null location clears any earlier one instead of leaving it to be reloaded.
+            editor.remove("apartment_lat");
+            editor.remove("apartment_lng");
+        }
+        editor.commit();
     }
 
     public String GetApartmentName() {
@@ -105,8 +143,8 @@
     }
 
     public String GetApartmentLocationString() {
-        // Needs SetApartmentData with a non-null location first; latitude 1.5 and longitude 2.25
-        // give 1.5,2.25.
+        // Needs a non-null location first, set by SetApartmentData or reloaded by
+        // SetupSharedPreferences; latitude 1.5 and longitude 2.25 give 1.5,2.25.
         return apartment_location.latitude + "," + apartment_location.longitude;
     }
 
